A month's spending can only grow. Once an amount is counted for a day, there is no way to take it back, so deleting or correcting a single expense leaves the day's sum too high. Let callers withdraw an amount from a day, have a day with nothing left disappear from the month, and tell the caller whether that day had anything to withdraw from.

The month object keeps one summed amount per day key, and addRecord is the method that feeds it. It is deliberately one-directional: an amount that is zero or below is dropped, and a positive one is added to whatever the key holds. That suits collecting expenses, but an expense that is later deleted or corrected has no counterpart. With 12.5 stored for a key, calling addRecord with -2.5 changes nothing and the day stays at 12.5. A caller would have to reach into the public spendMaps and do the arithmetic itself.

The tempting shortcut is to let addRecord accept negative amounts. I decide against it, because its comment states that such amounts are dropped, and existing callers may lean on that to filter bad input. A separate removeRecord with the same two parameters leaves addRecord's contract alone and makes the intent plain where it is called. It takes a positive amount and ignores zero or negative ones, so neither method can be used as the other by accident. It carries @JsonIgnore like its neighbour, and the threshold it needs is a private static constant, so the serialised form gains no property.

The interesting case is a day that runs out. Leaving a 0.0 entry behind would make the month claim a day with spending that has none, and a chart would probably still plot it. So the key goes away when nothing meaningful is left. Comparing with exactly zero is too strict, since float sums of amounts such as 0.1 and 0.2 can leave a tiny remainder after everything is taken back. I treat anything under 0.005, half of a hundredth, as nothing. This has a limit: above 65536 neighbouring floats are 0.0078125 apart, so a rounding remainder there can exceed the threshold. For one day's spending I accept that rather than change the value type of the map.

Taking out more than is stored also clears the key, because a negative sum for a day makes no sense here. A key that is absent or holds null has nothing to give, so the map stays untouched and the result is false; otherwise the result is true, which lets a caller decide whether a redraw is needed. With 12.5 stored, removing 2.5 leaves 10.0, while removing 12.5 or 20.0 drops the key, and all three return true. Removing 2.5 from an unknown key returns false.

The chart code builds new SpendMonthDataMod objects from the year, month and spendMaps of existing ones. That keeps working as it is, though a chart already built probably has to be rebuilt after a withdrawal. A test should pin down the partial, exact and excessive withdrawals, the unknown key, a non-positive amount, and that adding 0.1 and 0.2 and then removing both leaves no key.

@@ -18,6 +18,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class SpendMonthDataMod {
+
+  // What is left of a day below half of a hundredth is float rounding, not spending.
+  private static final float MIN_REMAINING = 0.005f;
 
   @JsonProperty("year")
   public int year;
@@ -90,6 +93,28 @@
   }
 
   @JsonIgnore
+  public final boolean removeRecord(long day, float money) {
+    // Takes back an amount counted by addRecord: 12.5 stored for a key minus 2.5 gives 10.0.
+    // Zero and negative amounts are dropped here as well. Returns true if the key held an amount
+    // to take from.
+    if (money <= 0) {
+      return false;
+    }
+    Float m = spendMaps.get(day);
+    if (m == null) {
+      return false;
+    }
+    float remaining = m - money;
+    if (remaining < MIN_REMAINING) {
+      // Nothing is left, or more was taken than stored: the day no longer counts as spending.
+      spendMaps.remove(day);
+    } else {
+      spendMaps.put(day, remaining);
+    }
+    return true;
+  }
+
+  @JsonIgnore
   public final void addRecord(long day, float money) {
     // Zero and negative amounts are dropped. An existing entry is added to: 10.0 stored for a key
     // plus 2.5 gives 12.5. A stored null counts as nothing.
